The search-parameter check only exercises one filter, where the facility type is blank. Nothing confirms that a real facility type is sent as fct. Nothing confirms that the third argument still arrives as rcp when it is 0 on a nearby search. Nothing covers a one-night stay that crosses into a new year, or that the values the filter contributes on its own reach the full search map unchanged. The blank case is also checked more weakly than its comment promises. I want these cases pinned down so that regressions in the search query are caught.

The existing search test builds a type 1 location with contract code "CO" and a filter running from July 1 to July 4 with four occupants. The filter has a facility type of " " and three eh types. It then reads back about ten keys. The second half switches to a type 2 location with a null filter and checks only stype and pid. The last line checks a single key, pa12, from buildFilterParams against the literal "4", not against buildSearchParams.

That leaves several gaps. The comment above the blank facility type says it "leaves fct out of the map", but the assertion is assertNull(params.get("fct")). That would also pass if the key were present and mapped to null, so the check is weaker than the comment. I want to tighten it to assertFalse(params.containsKey("fct")), which says exactly what the comment says. This sharpens the check and does not loosen it. assertFalse is already imported.

The opposite case is missing entirely. No test ever gives a non-blank facility type. The comment implies that one should produce an fct entry, and probably with the facility type string as its value. I want a second test method with facility type "RV" that asserts params.get("fct") is "RV". If the real mapping turns out to transform the value, this is the assertion to adjust. The important thing is that the non-blank branch gets exercised at all.

The rcp comment says it "carries the third argument". It is only checked with 2. On the nearby search the third argument is 0, which is the value most likely to be treated as "absent" by a careless guard. So I want assertEquals("0", params.get("rcp")) there as well. Under the present lines a change that dropped rcp for 0 would go unnoticed.

For the stay length, the only example today is July 1 to July 4, which gives "3". I want a one-night stay from December 31, 2026 to January 1, 2027. That gives arv "2026-12-31" and lsy "1". The stay crosses a year boundary, which is where date arithmetic built on day-of-year fields would go wrong. It also stays clear of daylight-saving changes, so the expectation of one night does not depend on the test machine's zone. The date helper already builds local midnights, so both ends are exact.

The new test also uses a single occupant, so pa12 is "1" rather than the "4" already covered. Its single eh type is "3008", which gives pa13 "3008" as in the existing case. I leave out "3011" deliberately and make no claim about pa24 there, because its mapping is not something I want to assume beyond what the first test already shows.

The final line of the existing test checks only pa12 from buildFilterParams(filter), against the literal "4" rather than against the search map. The surrounding comment suggests that the filter parameters form part of the search parameters. Rather than pick keys one by one, the new test loops over every entry of buildFilterParams(filter). For each key it asserts that the search map holds the same value, with the key as the assertion message so a failure names the offending parameter. This probably holds for every key. If buildSearchParams deliberately overrides some filter key, that override still has to be checked, and the loop would reveal it.

Both tests need a type 1 location, so I want a small static helper next to date(), stateLocation(contractCode). It sets type 1 and the given contract code. The comment that currently explains "Type 1 is searched as state, with the contract code sent as tstc" moves onto the helper, where it describes what the helper produces. The existing test then obtains its location as stateLocation("CO"), which behaves the same as the three lines it replaces. The new test uses stateLocation("CA") and asserts stype "state" and tstc "CA". That confirms tstc follows the given code and is not a fixed value.

I considered extending the nearby case with a real filter instead of null. The existing comment ties "nearby" specifically to type 2 with a null filter, though, and I do not know what stype a type 2 location with a filter produces. So I leave that combination alone rather than guess. Likewise I do not assert tstc on the nearby search, since whether it is sent there is not established.

Concretely, the blank-type filter today passes if the map holds fct mapped to null, and it will then fail, as the comment intends. The nearby search with third argument 0 is expected to give rcp "0". The new filter, December 31 to January 1 with one occupant, type "RV", state "CA" and third argument 5, is expected to give rcp "5", stype "state", tstc "CA", arv "2026-12-31", lsy "1", pa12 "1", pa13 "3008" and fct "RV". Every filter-derived key is expected to match across the two maps. No import changes are needed, since Map, Arrays and the assertions used are already imported.

@@ -45,6 +45,16 @@
         return cal.getTime();
     }
 
+    /**
+     * Type 1 is searched as "state", with the contract code sent as tstc.
+     */
+    private static RALocation stateLocation(String contractCode) {
+        RALocation state = new RALocation();
+        state.setType(1);
+        state.setContractCode(contractCode);
+        return state;
+    }
+
     @Test
     public void aPhotoWithoutAnAddressShowsTheDefaultImage() {
         ImageView photo = new ImageView(RuntimeEnvironment.getApplication());
@@ -88,10 +98,7 @@
 
     @Test
     public void searchParametersFollowLocationAndFilter() {
-        RALocation state = new RALocation();
-        // Type 1 is searched as "state", with the contract code sent as tstc.
-        state.setType(1);
-        state.setContractCode("CO");
+        RALocation state = stateLocation("CO");
         RAFilter filter = new RAFilter();
         filter.setArriveDate(date(2026, 7, 1));
         filter.setDepartDate(date(2026, 7, 4));
@@ -114,6 +121,7 @@
         assertEquals("3008", params.get("pa13"));
         assertEquals("true", params.get("pa24"));
         assertNull(params.get("fct"));
+        assertFalse(params.containsKey("fct"));
 
         RALocation facility = new RALocation();
         // Type 2 with a null filter gives a "nearby" search, with the facility id sent as pid.
@@ -123,7 +131,36 @@
         params = AppUtils.buildSearchParams(null, facility, 0);
         assertEquals("nearby", params.get("stype"));
         assertEquals("77", params.get("pid"));
+        // A third argument of 0 is still sent as rcp.
+        assertEquals("0", params.get("rcp"));
         // buildFilterParams alone gives the same occupant count under pa12.
         assertEquals(AppUtils.buildFilterParams(filter).get("pa12"), "4");
     }
+
+    @Test
+    public void aNamedFacilityTypeAndAOneNightStayReachTheParameters() {
+        RAFilter filter = new RAFilter();
+        // A stay that crosses into the new year is still one night.
+        filter.setArriveDate(date(2026, 12, 31));
+        filter.setDepartDate(date(2027, 1, 1));
+        filter.setOccupants(1);
+        // A non-blank facility type is sent as fct.
+        filter.setFacilityType("RV");
+        filter.setEhTypes(Arrays.asList("3008"));
+
+        Map<String, String> params = AppUtils.buildSearchParams(filter, stateLocation("CA"), 5);
+
+        assertEquals("5", params.get("rcp"));
+        assertEquals("state", params.get("stype"));
+        assertEquals("CA", params.get("tstc"));
+        assertEquals("2026-12-31", params.get("arv"));
+        assertEquals("1", params.get("lsy"));
+        assertEquals("1", params.get("pa12"));
+        assertEquals("3008", params.get("pa13"));
+        assertEquals("RV", params.get("fct"));
+        // Everything the filter contributes on its own reaches the search parameters unchanged.
+        for (Map.Entry<String, String> entry : AppUtils.buildFilterParams(filter).entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), params.get(entry.getKey()));
+        }
+    }
 }
